The home screen's recent files pager settles its grid and page count once, when the adapter is created. If the recent file list then grows, shrinks or empties, or the orientation changes, the standard data-change notification leaves the old count in place and keeps the pages already built. Files can end up without a page, and stale pages can linger. After that notification the pager should reflect the current list and orientation: right grid, right page count, current page contents. Creating the adapter must give the same results as today.

The adapter does all its measuring in the constructor. It reads the device type, picks columns and rows according to getOrientation, takes the size of recentFiles and leaves the resulting page count in activity.pageCount, which getCount hands back. That is fine for the first display. Nothing repeats those steps later, though, so the adapter describes the list and orientation that existed at the moment it was created, and it goes on describing them for as long as the pager uses it.

PagerAdapter already has a way to say that the data has moved on: notifyDataSetChanged. With the class as it stands, that call reaches ViewPager but carries no news. ViewPager asks getCount again and gets the number computed at construction, unless some other code has written pageCount in between. It also asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so every page view stays as it was built. Two things are therefore missing: a fresh measurement, and an honest answer about the existing pages.

Take a grid of 3 columns and 2 rows, so 6 files to a page. With 12 files the constructor computes 12 / 6 = 2 with remainder 0, and pageCount is 2. If a thirteenth file joins the list and the adapter is notified, getCount still says 2 today and that file has no page. With the measurement repeated on notification, 13 / 6 gives 2 with remainder 1, the count becomes 3, and the last file gets a page. Going from 13 files to 12 fails the other way round today: the count stays at 3 although two pages are enough. Afterwards it drops to 2.

The obvious alternative is to create a new adapter for every change. The activity does build one with new HomePagerAdapter(this), and that remains valid. As a way to refresh, however, it is heavy-handed: giving ViewPager a replacement adapter sends it back to the first page, so a user on the second page loses their place because one file was removed. Through the notification, ViewPager keeps its current index and lowers it only when it lies beyond the new last page. Overriding notifyDataSetChanged also spares callers a special method to learn, since it is the call any user of a PagerAdapter would expect to work.

So I split the constructor's work into two private steps, one for the grid and one for the count, and let both the constructor and notifyDataSetChanged run them in the same order. The grid must come first because the count divides by columns times rows. Both must finish before super.notifyDataSetChanged, because that is where ViewPager reads getCount and starts rebuilding. The device type stays as the constructor read it, while the orientation is asked for afresh every time.

For the existing pages I return POSITION_NONE for every object. Keeping the pages whose files have not moved would be cheaper, but one file inserted at the front shifts the contents of all pages, and a different grid does the same. Telling the cases apart would mean remembering what each page was built from. ViewPager holds only the current page and its near neighbours, so rebuilding them is a modest cost for an occasional event.

The count arithmetic needs a small adjustment as well. At present it writes the full pages into activity.pageCount and then increments that shared field when there is a remainder. Now that this also runs while a pager is attached, I prefer to finish the sum in the local variable and store it once, so the shared field never holds a half-finished number. The result is the same: 13 files on pages of 6 still give 3.

Two edge cases deserve care. An empty list takes the early exit that sets pageCount to 0, and since the notification now goes through it, the pager ends up with no pages instead of the old ones. A null recentFiles leaves pageCount alone, as it does at construction, and itemCount stays as it was too. I keep that rule rather than invent a second meaning for null. One consequence for callers is that a notification now overwrites pageCount whenever the list is not null, so whether the activity adjusts that field by hand before notifying still has to be checked.

A test should fix the construction results first: 12 files give 2 pages and 13 give 3 on a 3 by 2 grid. It should then alter the list on the same adapter, notify, and check the count for growth, shrinkage and an empty list. A further case should switch the orientation between two notifications and check columns and rows, and another should confirm that null leaves the count untouched. Finally, with a ViewPager attached, the held pages should be built again and the current page kept while it still exists.

@@ -2,8 +2,10 @@
  * Pages the home screen's recent files as grids. The constructor picks columns and rows from the
  * activity's portrait or landscape sizes, using the full set for tablets or device type 3 and the
  * small set otherwise. It then writes the page count into activity.pageCount, which getCount reads
- * back. Each page view is built by OfficeHomeActivity.createRecentPage for its position and added
- * to or removed from the ViewPager.
+ * back. notifyDataSetChanged repeats both steps, so a changed file list or orientation gives a new
+ * grid and page count, and it makes the ViewPager build the pages it holds again. Each page view
+ * is built by OfficeHomeActivity.createRecentPage for its position and added to or removed from
+ * the ViewPager.
  */
 package com.privenex.filemanager.home;
 
@@ -24,6 +26,15 @@
     public HomePagerAdapter(OfficeHomeActivity activity) {
         this.activity = activity;
         this.deviceType = DisplayUtil.getDeviceType(this.activity.getApplicationContext());
+        selectGridSize();
+        updatePageCount();
+    }
+
+    /*
+     * Picks columns and rows for the orientation the activity has now. The device type stays as the
+     * constructor read it.
+     */
+    private void selectGridSize() {
         // A getOrientation result of 1 selects the portrait sizes; any other value selects
         // landscape.
         if (this.activity.getOrientation() == 1) {
@@ -41,7 +52,15 @@
             this.columns = this.activity.smallLandscapeCols;
             this.rows = this.activity.smallLandscapeRows;
         }
-        // When recentFiles is null, pageCount keeps whatever value the activity already had.
+    }
+
+    /*
+     * Counts the recent files and writes the number of pages they need into activity.pageCount.
+     * It relies on columns and rows, so selectGridSize has to run first.
+     */
+    private void updatePageCount() {
+        // When recentFiles is null, pageCount keeps whatever value the activity already had, and
+        // itemCount stays as it was.
         if (this.activity.recentFiles != null) {
             this.itemCount = this.activity.recentFiles.size();
             if (this.itemCount == 0) {
@@ -53,11 +72,10 @@
             int itemsPerPage = this.columns * this.rows;
             int pages = this.itemCount / itemsPerPage;
             int remain = this.itemCount % itemsPerPage;
+            if (remain != 0) {
+                pages++;
+            }
             this.activity.pageCount = pages;
-            if (remain != 0) {
-                OfficeHomeActivity officeHomeActivity = this.activity;
-                officeHomeActivity.pageCount++;
-            }
         }
     }
 
@@ -82,4 +100,19 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == (View)object;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Any page may hold other files after a change, so the ViewPager has to drop each one and
+        // build it again.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The grid and the page count must be up to date before the ViewPager reads getCount.
+        selectGridSize();
+        updatePageCount();
+        super.notifyDataSetChanged();
+    }
 }
